The gallery screen's delete tests check too little of the delete flow. Only one test makes sure a confirmed delete runs behind the progress dialog. The other deletes just wait for the latest dialog to close, so a delete that skipped the progress dialog would still pass. Nothing covers dismissing the confirmation question, pressing delete in selection mode with nothing picked, or selecting everything and deleting it so the gallery ends up empty. Those are the paths where files are lost or kept, so each needs a test that pins what happens on disk and on screen.

Today the delete flow is exercised in four places. The selection test clicks `library_delete_iv`, takes the latest dialog, clicks `confirmdelete_tv`, and then asserts that the new latest dialog is a `DeleteProgressDialog` and is showing. It then waits up to 10000 ms for that dialog to close. The `deleteSelection` helper does the same steps but drops the type and showing check. It only waits for the latest dialog to stop showing. The cache-failure test and the redo test go through that helper, and the last test inlines the same weaker steps again.

This gap is real. If confirming ran the delete synchronously and never showed a progress dialog, the latest dialog after the confirm click would still be the question. `!progress.isShowing()` would hold as soon as the question dismissed itself, and three of the four deletes would pass. The strong check exists once and the weak one three times.

I move the strong check into the helper so every delete is held to it. I also split out the part that clicks delete and returns the question, as `askToDelete`. That step checks the question is not null, is showing and carries the confirm button. `deleteSelection` then confirms, asserts the progress dialog is a `DeleteProgressDialog` and is showing, and asserts the question itself is no longer showing. The selection test's comment already says confirming "swaps the question" for the progress dialog, so a question that stayed open would contradict that comment. After that the helper waits as before.

With the helper strengthened, the inlined copies in the selection test and the last test can call it. In the selection test this keeps every check it made. The instanceof-and-showing assertion now lives in the helper, and I keep the comment beside the call so the intent stays readable there. The last test gains the progress check it never had, and it still runs after `oldPhoto` has been removed from disk. So the test now states that a selection holding a vanished file still goes through the question and the progress dialog, not some error path. No check is dropped anywhere, and the assertions after each delete stay as they are.

I considered leaving the helper alone and adding the type check only in new tests. That would leave the cache-failure and redo tests with the weaker wait. Those are exactly the tests where an odd path, a broken disk cache or a stale selection, might skip the progress dialog. Putting the check in the one helper every delete uses is the smaller and stronger choice.

The first new test covers the two ways a delete should do nothing. With three files listed and selection mode entered, pressing delete with nothing picked should show the same toast the empty-gallery test already waits for, "Please select files to delete". I wait for it with the same 5000 ms `idleUntil`. All three files must still exist and the grid must still hold three tiles.

The test then taps tiles 0 and 2, newPhoto and the video, asks to delete, and dismisses the question instead of confirming. I use `dismiss` on the dialog, the plainest way to close it without touching a button whose id the test does not rely on. After a frame, both files exist, the grid still holds three tiles, and tiles 0 and 2 still show `item_selected_iv` while tile 1 does not. The badge still reads "2". Then a second ask, confirmed through `deleteSelection`, removes exactly those two. One tile remains, "IMG_20240105103000", and the badge is GONE, matching what the selection test already shows after a partial delete.

Here is one example with values. Picking tiles 0 and 2 and dismissing leaves newPhoto, oldPhoto and the video on disk, three tiles, and a badge of "2". Confirming afterwards leaves only oldPhoto on disk, one tile named "IMG_20240105103000", and the badge GONE. Before this test no line asserted anything about the dismiss case, so a question that deleted on close would have gone unnoticed.

The second new test covers select all followed by delete. After `select_tv` and `tv_done`, the badge reads "3" and every tile shows its selected marker. I check all three in a loop, since the selection test checks only one tile after select all. `deleteSelection` then removes everything. newPhoto, oldPhoto and the video are all gone, the gallery folder lists no files, the grid has no children, and the badge is GONE.

One edge case needs care here. The selection test shows that selection mode stays on after a delete that leaves the video, so one back press only leaves selection. Whether it also stays on once the grid is empty is not something the present tests pin. I press back twice and assert only that the screen is finishing, which holds either way. This matters beyond the assertion. `isSelectState` is static, and if it were left on, the reopened screen in the same test would start in selection mode. Two back presses clear it in both orders.

The test then opens the gallery again from the home screen, as the empty-gallery test already does twice in one test. The new screen must show no tiles, and clicking `select_tv` must leave it reading "Select". That matches the empty-gallery behaviour, so deleting everything leads to the same state as starting with nothing.

Here is a second example. Under select all, the badge shows "3". After the delete, `gallery.listFiles()` has length 0, `grid.getChildCount()` is 0, and a fresh screen still reads "Select" after the select click. Today only the cache-failure test deletes the last file, so the path where the adapter empties completely through delete is covered only once. The cache-failure test reaches an empty grid, but only from one file and with a broken cache.

The header comment describes what the suite covers, so I add a sentence. It says every delete is checked to pass through the question and the progress dialog, and that a dismissed question or an empty selection deletes nothing. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `DeleteProgressDialog` and `assertNotNull` are all imported already. `deleteSelection` keeps its name and signature, so the tests that call it are unchanged apart from the stronger checks they now inherit.

@@ -5,7 +5,8 @@
  * home screen's button, and act through taps, long presses and buttons. Selection mode and the
  * adapter's init flag are statics, so setup clears them before each test. Most steps call frame()
  * after a click, so the paused main looper lays out the changed grid before any assertion reads
- * child views.
+ * child views. Every delete is checked to pass through the confirming question and then a showing
+ * progress dialog, and a dismissed question or an empty selection is checked to delete nothing.
  */
 package com.garvenor.activity;
 
@@ -229,14 +230,9 @@
         tap(grid, 0);
         tap(grid, 1);
 
-        lib.findViewById(R.id.library_delete_iv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirmdelete_tv).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Confirming swaps the question for a DeleteProgressDialog, which stays showing while the
-        // delete runs.
-        assertTrue(progress instanceof DeleteProgressDialog && progress.isShowing());
-        assertTrue(TestHost.idleUntil(() -> !progress.isShowing(), 10000));
+        // delete runs. deleteSelection checks both.
+        deleteSelection(lib);
         assertFalse(newPhoto.exists());
         assertFalse(oldPhoto.exists());
         assertTrue(video.exists());
@@ -252,12 +248,28 @@
         assertTrue(lib.isFinishing());
     }
 
-    /** Deletes the selection as the user confirms it, and waits until the progress is gone. */
+    /** Clicks delete with something selected and returns the question that asks to confirm it. */
+    private static Dialog askToDelete(AeeLocalLibraryActivity lib) {
+        lib.findViewById(R.id.library_delete_iv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // With a selection, delete asks first and deletes nothing yet.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.confirmdelete_tv));
+        return ask;
+    }
+
+    /**
+     * Deletes the selection as the user confirms it, and waits until the progress is gone. Every
+     * delete is checked to run behind a showing DeleteProgressDialog that replaces the question.
+     */
     private static void deleteSelection(AeeLocalLibraryActivity lib) throws Exception {
-        lib.findViewById(R.id.library_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
+        Dialog ask = askToDelete(lib);
+        ask.findViewById(R.id.confirmdelete_tv).performClick();
         // After the confirm click, the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DeleteProgressDialog && progress.isShowing());
+        assertFalse(ask.isShowing());
         assertTrue(TestHost.idleUntil(() -> !progress.isShowing(), 10000));
     }
 
@@ -309,6 +321,50 @@
         assertFalse(shown(grid.getChildAt(0), R.id.item_selected_iv));
         tap(grid, 0);
         assertEquals(View.VISIBLE, lib.findViewById(R.id.dotSelectedNumView).getVisibility());
+    }
+
+    @Test
+    public void aDismissedQuestionOrAnEmptySelectionDeletesNothing() throws Exception {
+        putThree();
+        AeeLocalLibraryActivity lib = openFromHome();
+        GridView grid = lib.findViewById(R.id.library_gv);
+        View badge = lib.findViewById(R.id.dotSelectedNumView);
+        lib.findViewById(R.id.select_tv).performClick();
+        frame();
+        // In selection mode with nothing picked, delete only shows the same toast as an empty
+        // gallery does.
+        lib.findViewById(R.id.library_delete_iv).performClick();
+        assertTrue(TestHost.idleUntil(() -> "Please select files to delete".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(newPhoto.exists());
+        assertTrue(oldPhoto.exists());
+        assertTrue(video.exists());
+        assertEquals(3, grid.getChildCount());
+
+        // Picks newPhoto and the video, then dismisses the question instead of confirming it.
+        tap(grid, 0);
+        tap(grid, 2);
+        Dialog ask = askToDelete(lib);
+        ask.dismiss();
+        frame();
+        assertFalse(ask.isShowing());
+        // Nothing is deleted, and the grid and the selection stay as they were.
+        assertTrue(newPhoto.exists());
+        assertTrue(oldPhoto.exists());
+        assertTrue(video.exists());
+        assertEquals(3, grid.getChildCount());
+        assertTrue(shown(grid.getChildAt(0), R.id.item_selected_iv));
+        assertFalse(shown(grid.getChildAt(1), R.id.item_selected_iv));
+        assertTrue(shown(grid.getChildAt(2), R.id.item_selected_iv));
+        assertEquals("2", text(badge, R.id.num_selected_tv));
+
+        // Asking again and confirming deletes the same two files and nothing else.
+        deleteSelection(lib);
+        assertFalse(newPhoto.exists());
+        assertFalse(video.exists());
+        assertTrue(oldPhoto.exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("IMG_20240105103000", text(grid.getChildAt(0), R.id.tvfilename));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -330,6 +386,43 @@
         assertFalse(photo.exists());
         // Deleting still works, and the grid ends up empty.
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void selectAllDeletesEveryFileAndLeavesAnEmptyGallery() throws Exception {
+        putThree();
+        AeeLocalLibraryActivity lib = openFromHome();
+        GridView grid = lib.findViewById(R.id.library_gv);
+        View badge = lib.findViewById(R.id.dotSelectedNumView);
+        lib.findViewById(R.id.select_tv).performClick();
+        frame();
+        lib.findViewById(R.id.tv_done).performClick();
+        frame();
+        // Select all marks every tile, photos and video alike.
+        assertEquals("3", text(badge, R.id.num_selected_tv));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown(grid.getChildAt(i), R.id.item_selected_iv));
+        }
+
+        deleteSelection(lib);
+        // Every file is gone, from disk and from the grid, and the badge is hidden.
+        assertFalse(newPhoto.exists());
+        assertFalse(oldPhoto.exists());
+        assertFalse(video.exists());
+        assertEquals(0, gallery.listFiles().length);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, badge.getVisibility());
+        // Whether or not selection mode outlives the empty grid, two backs finish the screen and
+        // leave selection mode off for the next screen.
+        lib.onBackPressed();
+        lib.onBackPressed();
+        assertTrue(lib.isFinishing());
+
+        // Opened again, the gallery is empty and select no longer enters selection mode.
+        AeeLocalLibraryActivity again = openFromHome();
+        assertEquals(0, ((GridView) again.findViewById(R.id.library_gv)).getChildCount());
+        again.findViewById(R.id.select_tv).performClick();
+        assertEquals("Select", ((TextView) again.findViewById(R.id.select_tv)).getText().toString());
     }
 
     @Test
@@ -377,10 +470,8 @@
         tap(grid, 0);
         tap(grid, 1);
         assertTrue(oldPhoto.delete());
-        lib.findViewById(R.id.library_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.idleUntil(() -> !progress.isShowing(), 10000));
+        // The question and the progress dialog still come although one selected file is gone.
+        deleteSelection(lib);
         assertFalse(newPhoto.exists());
         // Two tiles remain: oldPhoto, still listed although gone from disk, and the video.
         assertEquals(2, grid.getChildCount());
